Every node LayoutEmitter emits is measured by the same built-in policy, so a caller that needs different sizing cannot use the emitter and would have to repeat the whole emission sequence. Let callers of emitLayout supply their own MeasurePolicy for the node. Existing calls that pass only a modifier and a composer must keep compiling and keep getting today's policy.

Today emitLayout takes a modifier and a composer and nothing else. Its first statement picks removeActivityDelegate.INSTANCE, and further down that object is cast to MeasurePolicy and handed to the first setHorizontalOffset.notify call. The policy is therefore the one value of the node's layout behaviour that a caller cannot influence, although nothing around the write depends on which policy it is. The local is already typed as MeasurePolicy by the time it reaches the node, so the restriction comes purely from the hard-wired choice at the top.

I want emitLayout to accept the policy as an argument in a second form, with the existing form delegating to it. The public two-argument signature stays exactly as it is, so its callers need no change. I prefer this to replacing the signature, which would break them, and to a separate method holding its own copy of the emission steps, because start, setter writes and close must stay in step and two copies would drift. I also decide against treating a null policy as a request for the built-in one: the shorter form already says that clearly, and a silent fallback would hide a caller's mistake. I put the policy between the modifier and the composer so that the composer remains the last argument in both forms.

Two calls show the effect. emitLayout(modifier, composer) currently writes removeActivityDelegate.INSTANCE as the policy; afterwards it passes that same instance, with the same cast, into the longer form, and the same object is written. The instance is still read before the composer's key hash, so the order at the start of the method holds too. emitLayout(modifier, customPolicy, composer) does not compile at present, since no form takes three arguments; afterwards customPolicy itself reaches the first setHorizontalOffset.notify call.

One edge is new: the policy at a given call site can now differ from one pass to the next. The write goes through setHorizontalOffset.notify on every call, whether the node is created or reused, so a changed policy is offered to a reused node as well. That helper probably compares against the stored value before applying the setter, which still has to be checked. If it does, a caller building a fresh policy object each time would cause needless updates, so the documentation should ask for a stable instance. The class comment also has to change, because it calls the policy fixed.

A test should pin down that the short form writes removeActivityDelegate.INSTANCE, that the long form writes precisely the object it was given, and that emitting again with a second policy over a reused node hands that second policy to the policy setter. The two forms differ in argument count, so overload resolution stays unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node through the composer using a fixed measure policy. It reads the current
+ * Emits one layout node through the composer. The node is measured by removeActivityDelegate.INSTANCE
+ * unless the caller supplies a measure policy of its own. The emitter reads the current
  * key hash and materializes the modifier against the composer. It requires the applier to be a
  * dispatchTrackballEvent. It then either creates the node or reuses it, writes the policy, the
  * local map and the modifier through setter functions, and closes the node with onTransact.
@@ -9,8 +10,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LayoutEmitter {
+    /**
+     * Emits a node that is measured by the built-in policy, removeActivityDelegate.INSTANCE.
+     */
     public static final void emitLayout(setIsActionButton modifier, onWindowAttributesChanged composer) {
-        removeActivityDelegate policy = removeActivityDelegate.INSTANCE;
+        emitLayout(modifier, (MeasurePolicy) removeActivityDelegate.INSTANCE, composer);
+    }
+
+    /**
+     * Emits a node that is measured by the given policy.
+     *
+     * The policy is written on every call, for a new node as well as for a reused one, so it may
+     * change between passes. Callers should pass the same instance for as long as the measurement
+     * stays the same, rather than build a new one on each pass.
+     *
+     * @param modifier the modifier to materialize and set on the node
+     * @param measurePolicy the policy that measures the node, must not be null
+     * @param composer the composer that receives the node
+     */
+    public static final void emitLayout(
+            setIsActionButton modifier, MeasurePolicy measurePolicy, onWindowAttributesChanged composer) {
         // The key hash is read before any node work so it can later be compared with the value
         // stored on the node.
         int keyHash = composer.RemoteActionCompatParcelizer();
@@ -32,7 +51,6 @@
         } else {
             composer.IResultReceiver_Parcel();
         }
-        MeasurePolicy measurePolicy = (MeasurePolicy) policy;
         // Each setHorizontalOffset.notify call pairs a value with the setter function that applies
         // it to the node.
         setHorizontalOffset.notify(composer, measurePolicy, tileifyIndeterminate.INotificationSideChannel.INotificationSideChannel());
